The mock server helpers in the tests build their canned responses separately. A status-only response and a body response are each put together in two places, and the per-request routing code mixes choosing an answer with interpreting it. Each kind of response should be built once, so a later adjustment cannot reach one helper and miss another. Every existing call must get exactly the response it gets today.

The dispatcher inside `routes` does three jobs in a few lines: it picks the answer for the path, decides whether that answer is a status or a body, and applies the delay. To do the second job it writes `MockResponse().setResponseCode(...)` and `MockResponse().setBody(...)` inline. `fail` repeats the first expression and `answer` repeats the second. The dispatcher also unwraps `request.path!!` twice, once in the prefix search and once in the slow check. None of this is wrong, but if body responses ever need, say, a header, someone has to remember both the routed and the queued helper.

I want one small private function for a status response and one for a body response, with `routes`, `answer` and `fail` all going through them. The rule that an integer string means a status gets its own private function next to them, and the comment explaining it moves there. The dispatcher then reads as choosing an answer, turning it into a response and delaying it if needed, with the path held in a local value.

The tempting shortcut is to let `answer` and `fail` share the string rule as well, since `fail(500)` could be written as the answer "500". I reject that because it changes `answer`. Today `answer("500")` enqueues a response whose body is the text 500, with the default status. Through the string rule it would become an empty 500 response. So `answer` has to use the plain body function and only the routed path may interpret numbers. With the new lines `answer("500")` still yields the text 500 as a body, while `routes("/a" to "500")` still gives a request for /a/b an empty response with status 500.

The other cases stay put as well. An unmatched path falls back to "404", which the rule turns into a 404 status. An answer such as #EXTM3U does not parse as an integer and is sent as a body. The first matching pair still wins, and the delay is still set on the finished response, so it applies to routed statuses and bodies alike. The request is recorded before its path is unwrapped, as it is now, so a missing path fails at the same stage, after recording. The signatures of `routes`, `answer` and `fail`, including the default code of 500, do not move, so callers need no change. Keeping the new functions private to the file avoids offering tests a second way to do the same thing.

The existing tests that go through these helpers probably cover most of this already. If I wanted to pin it directly, the useful check is the contrast above: a numeric string queued with `answer` arrives as text, and the same string routed by path arrives as a status. A second check would be an unmatched path giving 404.

@@ -72,15 +72,14 @@
     dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
             requests += request
+            val path = request.path!!
             // The first pair in argument order wins, so a shorter prefix listed earlier hides any
             // longer one.
-            val body = answers.firstOrNull { request.path!!.startsWith(it.first) }?.second ?: "404"
-            // A body that parses as an integer becomes a status. For example, 500 gives an empty
-            // 500 response, #EXTM3U is sent as a body, and an unmatched path gets 404.
-            val response = body.toIntOrNull()?.let { MockResponse().setResponseCode(it) } ?: MockResponse().setBody(body)
+            val answer = answers.firstOrNull { path.startsWith(it.first) }?.second ?: "404"
+            val response = routedResponse(answer)
             // The default slow prefix is a dash, which no path starting with a slash matches, so
             // nothing is delayed unless slow is given.
-            return if (request.path!!.startsWith(slow)) response.setBodyDelay(delayMs, TimeUnit.MILLISECONDS) else response
+            return if (path.startsWith(slow)) response.setBodyDelay(delayMs, TimeUnit.MILLISECONDS) else response
         }
     }
     return requests
@@ -89,12 +88,27 @@
 /**
  * Bodies are served in order, one per request, until routes replaces the dispatcher.
  */
-fun MockWebServer.answer(vararg bodies: String) = bodies.forEach { enqueue(MockResponse().setBody(it)) }
+fun MockWebServer.answer(vararg bodies: String) = bodies.forEach { enqueue(bodyResponse(it)) }
 
 /** The next request the server received (waits at most 5 s). */
 fun MockWebServer.next() = takeRequest(5, TimeUnit.SECONDS)!!
 
-fun MockWebServer.fail(code: Int = 500) = enqueue(MockResponse().setResponseCode(code))
+fun MockWebServer.fail(code: Int = 500) = enqueue(statusResponse(code))
+
+/**
+ * The response for an [answer] given to routes: one that parses as an integer becomes a status.
+ * For example, 500 gives an empty 500 response, #EXTM3U is sent as a body, and the 404 of an
+ * unmatched path gives an empty 404. Queued bodies do not pass through here, so there a number
+ * stays text.
+ */
+private fun routedResponse(answer: String): MockResponse =
+    answer.toIntOrNull()?.let { statusResponse(it) } ?: bodyResponse(answer)
+
+/** An empty response with the status [code]. */
+private fun statusResponse(code: Int): MockResponse = MockResponse().setResponseCode(code)
+
+/** A response with the default status that carries [text] as it stands. */
+private fun bodyResponse(text: String): MockResponse = MockResponse().setBody(text)
 
 /** Runs the main looper until [done] holds (background work posts back to it), for at most 5 s. */
 fun idleUntil(done: () -> Boolean) {
